The popup ad always makes the user wait the same hard-coded three seconds before the close button can be used, both when the popup opens and again when the ad reports it was shown. Integrators who launch this popup cannot shorten, lengthen or skip that wait for a given placement. Please let the launching code pass the wait in whole seconds as an int intent extra named `close_countdown_seconds`. Zero should make the close button usable straight away. Negative values should fall back to the current behaviour, and very large values should be capped. Launches without the extra must behave exactly as they do today.

The close control's lifetime is driven by two methods. `startCountdown` hides `closeLayout` and starts `createCountdown(3)`. `showCloseNow`, which runs from the banner's `onAdShow` callback, cancels any running timer, makes the layout visible and starts `createCountdown(3)` again. The literal 3 appears in both places, and nothing the caller passes can change it. The intent is already read in `loadAdFromIntent` for the ad code and the translucent flag, so the launching side clearly does pass per-launch options. The countdown length is simply the one setting that never got the same treatment.

`createCountdown` itself already accepts a seconds argument. It converts a positive count into `(seconds + 1) * 1000L` milliseconds and falls back to 4000 ms otherwise. That means the method does not need to change to support other durations, only the call sites do. The one case it handles badly for this feature is zero: a zero count would fall into the "no positive count" branch and give 4000 ms, which is the opposite of what a caller asking for no wait means. I do not want to change that branch, because its comment documents it as the fallback. So zero gets handled before the timer is ever created.

I will read the value in `loadAdFromIntent`, right after the translucent flag and before the early `finish()` on an empty ad code, so the field is settled no matter which path the method takes. The key is a plain public constant, `EXTRA_CLOSE_COUNTDOWN`, because callers must be able to reference it. The existing keys go through `StringDecryptor`, but those are fixed strings I leave exactly as they are. A new, readable key that callers share with the activity is the simpler contract. The default is a private constant equal to 3, so an intent without the extra yields the same number the code hard-codes today.

Validation lives in a small helper, `clampCloseCountdown`. Negative values go back to the default. Values above `MAX_CLOSE_COUNTDOWN_SECONDS`, which I set to 30, are capped so a stray large number cannot trap the user behind a popup. Zero and anything in between pass through unchanged. I prefer clamping over rejecting the launch: a bad countdown should never cost the ad impression, and `finish()` is reserved here for a missing ad.

For the zero case I add `enableCloseNow`. It clears `countText`, shows `closeIcon`, enables `closeLayout` and makes it visible. These are exactly the four statements the timer's `onFinish` runs today. I have `onFinish` call the new method instead of repeating them, so the "close is ready" state is defined once and the timed and immediate paths cannot drift apart. Calling an outer private method from the anonymous `CountDownTimer` subclass is fine in Java.

`startCountdown` keeps hiding the layout first. With a zero count it then calls `enableCloseNow` and returns, which immediately makes the layout visible and enabled again. Otherwise it starts `createCountdown(closeCountdownSeconds)`. `showCloseNow` still cancels the old timer and shows the layout. It then either enables close at once or starts a fresh timer of the configured length. Both call sites honour the same value, so the wait after `onAdShow` matches the initial one, just as both used 3 before.

Some examples. With no extra, `closeCountdownSeconds` is 3, `createCountdown(3)` builds a 4000 ms timer, and behaviour is identical to today. With the extra set to 5, both call sites build a 6000 ms timer where they previously built 4000 ms. With 0, `closeLayout` ends up visible and enabled and `closeIcon` visible as soon as `startCountdown` runs, and no timer is created at all. A later `onAdShow` finds the null-checked `countDownTimer` still null, so nothing is cancelled, and re-enables close instantly. With -2 the helper returns 3; with 100 it returns 30, giving a 31000 ms timer.

The click handler is untouched. It still reads `remainingWait`, which comes from `AdSelector.getOriginalityStyle`, and I deliberately do not tie the countdown to that value. Its meaning is decided elsewhere and it already drives the finish-on-click rule, so reusing it for the timer would silently change behaviour for every existing launch. `adReady`, `skipRequested` and `handleBack` affect behaviour only through clicks on `closeLayout`, and an earlier enable simply allows those clicks sooner.

One subtlety: `initViews` runs after `loadAdFromIntent` in `onCreate`, and the countdown only starts from `attachAd`, which runs after `initViews`. So by the time either countdown method executes, the field is set and the views exist. The zero path touches `countText`, `closeIcon` and `closeLayout` just as `onFinish` already does, so it relies on no view the timer path does not.

A test should pin down a few things. A launch without the extra must produce a countdown whose total duration is 4000 ms, the same as now. An extra of 0 must leave the close control enabled and visible without any timer ticking. Negative input must behave like the default, input above 30 must behave like 30, and `showCloseNow` must restart with the configured length rather than 3. It is also worth checking that `onFinish` still leaves the text empty and the icon visible, now that it delegates.

@@ -54,6 +54,13 @@
     private boolean adReady;
     private boolean adShown = false;
     private boolean skipRequested = false;
+
+    // intent extra: seconds before the close button becomes usable, 0 enables it at once
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     public AdPopupActivity() {
         placeholder();
@@ -142,10 +149,7 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseNow();
             }
         };
         placeholder();
@@ -209,7 +213,11 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         placeholder();
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            enableCloseNow();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
     }
 
     // show now
@@ -219,7 +227,19 @@
         }
         debugLog("");
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        if (closeCountdownSeconds == 0) {
+            enableCloseNow();
+            return;
+        }
+        createCountdown(closeCountdownSeconds).start();
+    }
+
+    // close button usable right away
+    private void enableCloseNow() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,6 +274,7 @@
         adCode = bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         debugLog("");
         isTranslucent = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = clampCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if (AdUtils.isEmpty(adCode)) {
             finish();
             debugLog("");
@@ -286,6 +307,14 @@
         }
     }
 
+    // negative falls back to the default, large values are capped
+    private static int clampCloseCountdown(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
     // true when the screen is in portrait orientation
     private boolean isPortraitScreen() {
         int screenMode = this.getResources().getConfiguration().orientation;
